When the payment page hands over to an external payment app and that app can't be opened, the user sees nothing. The tap is swallowed, the page stays put and only a log line records the failure. Links in the `intent://` form may also name a web page to use when the app is missing, and we ignore it. Please load that web page when the link offers one. Otherwise, tell the user on the payment screen that the app did not open, and let them try again or dismiss the message. Without this, people without the app get stuck halfway through paying.

Apart from `about:` and `data:`, the interceptor in `PaymentWebViewScreen` treats every non-web scheme the same way. It calls `uriHandler.openUri` inside a try/catch, logs the result and returns `WebRequestInterceptResult.Reject`. Rejecting is right, because the web view cannot load such a scheme itself. The trouble is that the catch block contains only a `Napier.e` call, so a failed launch looks to the user exactly like a dead button.

The `intent://` branch has a second gap. It pulls the scheme out with `INTENT_SCHEME_REGEX`, rebuilds a launchable URL and tries to open it. An intent link can also carry the string extra `S.browser_fallback_url`, which is the standard way for a page to say where to go when the app is absent. The present branch never reads that extra, so the page's own answer to a missing app is lost.

Take `intent://pay?id=7#Intent;scheme=walletpay;end` on a device with no handler for `walletpay`. Today the branch computes `walletpay://pay?id=7`, `openUri` throws, the log says the launch failed for `scheme=walletpay`, and the request is rejected. With the new lines the same link produces the same launch URL and the same log line. It has no fallback extra, though, so `failedAppLaunch` receives `walletpay://pay?id=7` as its `retryUrl` and a notice appears above the page.

Now put a fallback extra in that link, with its value percent-encoded so that the start reads `https%3A%2F%2F`. Today the outcome is still only a log line. Under the new code `parseIntentLink` captures everything up to the next semicolon and decodes it, so the start becomes `https://`. After the failed launch the branch passes that address to `navigator.loadUrl`. The user lands on the web version of the payment step, and no notice is needed.

I want the app to stay the first choice, so the fallback is considered only when `launched` is still false after the attempt. That covers two cases: `openUri` threw, or the link had no scheme and there was nothing to open. In the second case the current code logs a warning and stops, although such a link may still name a usable page.

The parsing moves into a small top-level function that returns an `IntentLink`, since the branch now needs three results rather than two. The scheme lookup and the launch URL construction keep their present expressions, so a link that opens today opens with the same URL. I accept a fallback only if it decodes to an `http://` or `https://` address, because it is going to replace the page in the web view. Anything else counts as no fallback and leads to the notice.

The screen appears to be shared between several platforms, so I don't want to depend on a JVM URL decoder. `decodePercent` matches whole runs of `%XX` and decodes each run as one UTF-8 byte array. Decoding each escape separately would break characters that take several bytes. A malformed escape such as `%zz` does not match the pattern and stays as it is. A plus sign also stays a plus sign, because this is percent-encoding and not form encoding.

For the other three branches the fix is smaller. Each catch block keeps its own log message and additionally records the failed URL. I considered folding all of them into one launcher function, but the log messages differ per app. A single extra assignment in each catch gives the behaviour we want without disturbing them.

The notice has to go away at the right time. I clear `failedAppLaunch` at the start of every `onInterceptUrlRequest` call, so it always describes the latest link that the page asked for. If the user picks another payment method and that one opens, the old message does not linger. If a page tries an app and then moves itself on to a web address, the message disappears with that navigation, which is also correct.

Retrying does not go back through the page. The button calls `openUri` with the stored URL, which clears the notice on success and leaves it in place on failure. When an intent link has neither a scheme nor a usable fallback, `retryUrl` is null. The notice then drops the retry button and suggests another way to pay, because offering a retry that cannot do anything would be misleading.

I place the notice in the `Column` between `WebViewTopBar` and the web view, not in a layer over the page. Embedded native views on desktop tend to draw above Compose content, so an overlay could be hidden there. A separate row also leaves the page's own buttons uncovered. The web view gives up a little height while the notice is showing and gets it back once the notice is gone.

The texts are the weakest part. The rest of the screen takes them from `Strings`, which is shared with other screens, and this change should stay within the payment screen. I therefore keep the few texts next to the notice and choose Chinese when `currentLocale` starts with `zh`, with English otherwise. Locale values are probably codes of that form, but this still has to be checked. If more languages are needed, the texts should move to `Strings`.

There are limits to what this can detect. The notice depends on `openUri` throwing, which is what the existing try/catch already expects when no handler app is present. A platform that ignores an unknown scheme silently would still show nothing, and I see no portable way to find that out from this call. It also remains to be checked whether a load started through the navigator passes through the interceptor again. If it does, the fallback is an ordinary web address and is judged like any other page request.

A test should supply a `UriHandler` that throws and drive the interceptor with links. An intent link with an encoded fallback must load the decoded address and show no notice. The same link without the extra must show the notice with a retry, and a link with neither scheme nor fallback must show it without one. With a handler that succeeds, the fallback must never load. Finally, a later request must clear an earlier notice, and every one of the app links must still be rejected.

@@ -6,6 +6,8 @@
  * remembered isClosing flag is shared by every close path, so only the first one clears the URL
  * and pops the back stack. On desktop, the web view appears only once the KCEF status is Ready;
  * until then a download or startup screen is shown, and a failure opens the system browser.
+ * When an external app can't be opened, the web page named by the link is loaded instead, or a
+ * notice above the page says so and offers a retry.
  */
 package com.ixnebex.lanbeza.ui.Payment
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +77,39 @@
 private const val TAG = "[Payment]"
 
 private val INTENT_SCHEME_REGEX = Regex("scheme=([^;]+)")
+private val INTENT_FALLBACK_REGEX = Regex("S\\.browser_fallback_url=([^;]+)")
+private val PERCENT_RUN_REGEX = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+/** The parts of an intent:// link that this screen can act on. */
+private data class IntentLink(
+    val scheme: String?,
+    val launchUrl: String?,
+    val fallbackUrl: String?
+)
+
+/** An external app that did not open. Without a retryUrl there is nothing to try again. */
+private data class FailedAppLaunch(val retryUrl: String?)
+
+private fun parseIntentLink(url: String): IntentLink {
+    val scheme = INTENT_SCHEME_REGEX.find(url)?.groupValues?.get(1)
+    val launchUrl = scheme?.let {
+        url.replace("intent://", "$it://").substringBefore("#Intent")
+    }
+    // The fallback replaces the page in the web view, so only a web address is accepted.
+    val fallbackUrl = INTENT_FALLBACK_REGEX.find(url)?.groupValues?.get(1)
+        ?.let { decodePercent(it) }
+        ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    return IntentLink(scheme, launchUrl, fallbackUrl)
+}
+
+// Neighbouring escapes are decoded together, because one character can take several bytes.
+private fun decodePercent(text: String): String =
+    PERCENT_RUN_REGEX.replace(text) { match ->
+        match.value.split('%').drop(1)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+            .decodeToString()
+    }
 
 @Composable
 fun PaymentWebViewScreen(
@@ -97,6 +133,20 @@
 
     // Guard against closing the WebView more than once.
     var isClosing by remember { mutableStateOf(false) }
+
+    // Set while the notice about an external app that did not open is shown.
+    var failedAppLaunch by remember { mutableStateOf<FailedAppLaunch?>(null) }
+
+    // The retry goes straight to the app, not through the page. The notice stays if it fails again.
+    val retryExternalApp: (String) -> Unit = { url ->
+        try {
+            uriHandler.openUri(url)
+            failedAppLaunch = null
+            Napier.i("External payment app launched on retry", tag = TAG)
+        } catch (e: Exception) {
+            Napier.e("Failed to launch external payment app on retry", tag = TAG)
+        }
+    }
 
     val kcefStatus by WebViewHelper.status.collectAsState()
     // On every platform except desktop this is always true. On desktop the web view is shown only
@@ -136,10 +186,13 @@
                 navigator: WebViewNavigator
             ): WebRequestInterceptResult {
                 val url = request.url
+                // The notice describes the latest link only, so each new request clears it.
+                failedAppLaunch = null
 
                 // Hand app schemes to external apps; close on payment result URLs
                 when {
-                    // The launch is wrapped in try/catch so that a missing handler app only logs.
+                    // The launch is wrapped in try/catch so that a missing handler app is logged
+                    // and reported in the notice above the page.
                     // The request is rejected either way, so the web view never tries to load the
                     // custom scheme itself.
                     url.startsWith("alipays://") || url.startsWith("alipay://") -> {
@@ -148,6 +201,7 @@
                             Napier.i("Alipay app launched", tag = TAG)
                         } catch (e: Exception) {
                             Napier.e("Failed to launch Alipay app", tag = TAG)
+                            failedAppLaunch = FailedAppLaunch(retryUrl = url)
                         }
                         return WebRequestInterceptResult.Reject
                     }
@@ -158,26 +212,36 @@
                             Napier.i("WeChat app launched", tag = TAG)
                         } catch (e: Exception) {
                             Napier.e("Failed to launch WeChat app", tag = TAG)
+                            failedAppLaunch = FailedAppLaunch(retryUrl = url)
                         }
                         return WebRequestInterceptResult.Reject
                     }
 
                     url.startsWith("intent://") -> {
-                        val intentScheme = INTENT_SCHEME_REGEX.find(url)?.groupValues?.get(1)
-                        val launchUrl = intentScheme?.let {
-                            url.replace("intent://", "$it://").substringBefore("#Intent")
-                        }
+                        val link = parseIntentLink(url)
+                        var launched = false
                         try {
-                            // Without a scheme parameter there is nothing to open. The request is
-                            // still rejected below, so the page stays where it was.
-                            if (launchUrl != null) {
-                                uriHandler.openUri(launchUrl)
-                                Napier.i("Intent URL resolved and launched: scheme=$intentScheme", tag = TAG)
+                            // Without a scheme parameter there is no app to open, but the link may
+                            // still name a fallback page.
+                            if (link.launchUrl != null) {
+                                uriHandler.openUri(link.launchUrl)
+                                launched = true
+                                Napier.i("Intent URL resolved and launched: scheme=${link.scheme}", tag = TAG)
                             } else {
                                 Napier.w("Intent URL has no scheme, cannot resolve", tag = TAG)
                             }
                         } catch (e: Exception) {
-                            Napier.e("Failed to launch app from Intent URL: scheme=$intentScheme", tag = TAG)
+                            Napier.e("Failed to launch app from Intent URL: scheme=${link.scheme}", tag = TAG)
+                        }
+                        // The app is always the first choice. The intent request itself is rejected
+                        // below in every case.
+                        if (!launched) {
+                            if (link.fallbackUrl != null) {
+                                Napier.i("Loading fallback page of Intent URL", tag = TAG)
+                                navigator.loadUrl(link.fallbackUrl)
+                            } else {
+                                failedAppLaunch = FailedAppLaunch(retryUrl = link.launchUrl)
+                            }
                         }
                         return WebRequestInterceptResult.Reject
                     }
@@ -191,6 +255,7 @@
                             Napier.i("External payment app launched", tag = TAG)
                         } catch (e: Exception) {
                             Napier.e("Failed to launch external payment app", tag = TAG)
+                            failedAppLaunch = FailedAppLaunch(retryUrl = url)
                         }
                         return WebRequestInterceptResult.Reject
                     }
@@ -436,6 +501,18 @@
                             currentLocale = currentLocale,
                             onBackClick = closeWebView
                         )
+                        // The notice has its own row instead of lying over the page, because a
+                        // native web view may draw above Compose content.
+                        val failedLaunch = failedAppLaunch
+                        if (failedLaunch != null) {
+                            ExternalAppNotice(
+                                failedLaunch = failedLaunch,
+                                isDarkTheme = isDarkTheme,
+                                currentLocale = currentLocale,
+                                onRetry = retryExternalApp,
+                                onDismiss = { failedAppLaunch = null }
+                            )
+                        }
                         // captureBackPresses is on, so the library can handle back inside the
                         // page's own history, alongside the screen-level backHandler above.
                         com.multiplatform.webview.web.WebView(
@@ -460,6 +537,68 @@
                             CircularProgressIndicator(color = Color(0xFFFF6F00))
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that an external payment app did not open. The retry button is shown only when
+ * there is a URL to try again; otherwise the text suggests another way to pay.
+ */
+@Composable
+private fun ExternalAppNotice(
+    failedLaunch: FailedAppLaunch,
+    isDarkTheme: Boolean,
+    currentLocale: String,
+    onRetry: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val scaleFactor = LocalScaleFactor.current
+    val responsive = LocalResponsiveDimensions.current
+    val isChinese = currentLocale.startsWith("zh", ignoreCase = true)
+    val retryUrl = failedLaunch.retryUrl
+    val message = when {
+        retryUrl != null && isChinese -> "无法打开支付应用，请确认已安装后重试。"
+        retryUrl != null -> "The payment app could not be opened. Check that it is installed and try again."
+        isChinese -> "无法打开支付应用，请选择其他支付方式。"
+        else -> "The payment app could not be opened. Please choose another way to pay."
+    }
+    val buttonStyle = TextStyle(
+        color = Color(0xFFFF6F00),
+        fontSize = (14 * scaleFactor).sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = getFontForLocale(currentLocale)
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isDarkTheme) Color(0xFF3A322E) else Color(0xFFFFF3E0))
+            .padding(
+                horizontal = responsive.horizontalPadding,
+                vertical = 8.dp * scaleFactor
+            )
+    ) {
+        Text(
+            text = message,
+            style = TextStyle(
+                color = getThemedTextColor(isDarkTheme),
+                fontSize = (14 * scaleFactor).sp,
+                fontFamily = getFontForLocale(currentLocale)
+            )
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onDismiss) {
+                Text(text = if (isChinese) "关闭" else "Dismiss", style = buttonStyle)
+            }
+            if (retryUrl != null) {
+                TextButton(onClick = { onRetry(retryUrl) }) {
+                    Text(text = if (isChinese) "重试" else "Try again", style = buttonStyle)
                 }
             }
         }
